The Compare dialog starts a comparison with paths that cannot work. In module mode it runs even when both fields are empty. In normal mode it only rejects empty fields, so a blank of spaces or a path to a file that does not exist still starts a background comparison, which then fails where the user never sees it. The file chooser can also hand back a path beginning with "null" when the chosen file has no parent. Before any comparison starts, every path given must name an existing file, and module mode must require at least the new file.

The Compare button's listener copies the two text fields into fNew and fOld. If the module box is ticked (choice is true) it calls find_compare() straight away. Otherwise it calls it only when neither string equals "". find_compare() starts a SwingWorker whose construct() goes through startCompare() to new frmCompare(fNew, fOld, choice). So the only check before the work leaves the event thread is an exact comparison with the empty string, and in module mode there is no check at all. The comment on the choice field says so openly: a compare runs even if both fields are empty.

That lets several useless comparisons through. In module mode with nothing typed, frmCompare receives "", "" and true. A field holding only spaces is not equal to "", so it passes. A mistyped or deleted path passes as well. Each of these fails inside the worker thread, away from the dialog, and the user gets no message. frmCompare probably cannot do anything useful with an empty or missing new file, since the new file is what every mode works on.

I want to decide everything in the listener, on the event thread, where JOptionPane can tell the user right away. I considered putting the checks inside startCompare(), but that runs on the worker thread and would have to send the message back to the event thread. It would also start a worker only to throw it away. The listener already shows the one existing message, so the new checks belong beside it, in the same style and language.

The rules become these. Both texts are trimmed first. The new file is always required. If it is empty, module mode gets a message asking for the new file, and normal mode keeps its current text, "Vous devez fournir les noms des deux fichiers!". In normal mode an empty old file gives that same message. Next the new path must name an existing regular file, and so must the old path whenever it is non-empty. That covers module mode too, because the old text field stays editable there and its text is still passed on. A missing file gives "Fichier introuvable : " followed by the path. Only when every check passes does find_compare() run. The existence test is a small private helper built on File.isFile(). File is already imported, and a directory is not accepted. The comment on choice must change, because module mode will no longer run with both fields empty.

The second source of bad paths is getFile(). It joins selectedFile.getParent() and the name with File.separator. getParent() returns null for a file with no parent, so string concatenation gives "null" plus the separator plus the name. That path would now be rejected as missing, which is correct but confusing. When the parent is null the bare name is the right answer, so getFile() returns fileName in that case. Otherwise the join and its comment stay as they are. The cancel branch still prints msg.abort and returns null.

Some examples. The new field holds "/data/missing.fmb", which does not exist, the old field holds an existing "/data/old.fmb", and the box is unticked. Today a worker starts frmCompare("/data/missing.fmb", "/data/old.fmb", false). After the change the worker never starts and the dialog shows "Fichier introuvable : /data/missing.fmb". With the box ticked and both fields empty, today frmCompare("", "", true) runs. Afterwards the user is asked for the new file. With three spaces in each field and the box unticked, both fields count as filled today. After trimming they are empty and the two-files message appears.

Some behaviour stays as it is. Valid input still reaches find_compare() with the same choice value. startCompare() still passes fOld in module mode, and there it may now be an empty string only when the user left it blank. The item listener, the cancel button and the chooser buttons are unchanged. The one difference callers see is that fNew and fOld hold trimmed text, and surrounding spaces in a file path are never wanted anyway.

A test should check four things. An existing pair of files starts the comparison. A missing new file, such as a "missing.fmb" in a temporary directory, produces the not-found message and no frmCompare. Module mode with an empty new field is refused. Module mode with a valid new file and an empty old field goes ahead. A separate test of getFile() with a parentless selected file should get back the bare name and not a path beginning with "null".

@@ -109,8 +109,8 @@
     */
    String fOld = null;
    /**
-    * This mirrors the module check box. When it is true, a compare runs even if both fields are
-    * empty.
+    * This mirrors the module check box. When it is true, only the new file is required; the old one
+    * may be left empty.
     */
    boolean choice = false;
     
@@ -196,15 +196,22 @@
         
         compareButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-	      fNew = fileNew.getText();
-	      fOld = fileOld.getText();
-                // Module mode skips the empty-field check. Otherwise both paths must be non-empty.
-                if (choice) {
+	      fNew = fileNew.getText().trim();
+	      fOld = fileOld.getText().trim();
+                // Module mode needs only the new file. Otherwise both paths must be non-empty.
+                // Every path that is given must name an existing file.
+                if (fNew.equals("")) {
+                    JOptionPane.showMessageDialog(null, choice
+                            ? "Vous devez fournir le nom du nouveau fichier!"
+                            : "Vous devez fournir les noms des deux fichiers!");
+                } else if (!choice && fOld.equals("")) {
+                    JOptionPane.showMessageDialog(null, "Vous devez fournir les noms des deux fichiers!");
+                } else if (!isExistingFile(fNew)) {
+                    JOptionPane.showMessageDialog(null, "Fichier introuvable : " + fNew);
+                } else if (!fOld.equals("") && !isExistingFile(fOld)) {
+                    JOptionPane.showMessageDialog(null, "Fichier introuvable : " + fOld);
+                } else {
                     find_compare();
-                } else if (!fNew.equals("") && !fOld.equals("")) {
-                    find_compare();
-                } else {
-                    JOptionPane.showMessageDialog(null, "Vous devez fournir les noms des deux fichiers!");
                 }
             }
         });
@@ -273,6 +280,16 @@
         choice = b;
     }
     
+    /**
+     * Tells whether a path names an existing regular file.
+     *
+     * @param path the path typed or chosen by the user
+     * @return true if the path names an existing file
+     */
+    private boolean isExistingFile(String path) {
+        return new File(path).isFile();
+    }
+    
     
     /**
      * Runs the comparison in a background thread.
@@ -332,6 +349,11 @@
             
             dirName = selectedFile.getParent();
             
+            // A file without a parent keeps its bare name instead of gaining a "null" prefix.
+            if (dirName == null) {
+                return fileName;
+            }
+            
             // The platform's separator joins them. For example, parent "/data" and name "a.fmb"
             // give "/data/a.fmb".
             return (dirName + File.separator + fileName);
